Every service chat test starts from a service conversation that holds no earlier tag. The plain call is only checked after that conversation has been deleted. A buyer who asks about a car and then opens the chat from the order tab, or with no type at all, keeps the same conversation. Nothing would catch the old car tag staying on it. Please cover both reopenings with the conversation kept: the order tab must leave its own tag there and on the next typed message, and the plain call must leave an empty tag and add no message. Existing checks stay.

These tests exist to show that the service conversation is tagged with the screen the chat was opened from. The tag lives in the conversation's ext field, as a screen tag, a comma and then possibly a value. The order tab leaves the order-list tag followed by a comma, and the untyped call leaves only the comma. That conversation belongs to the one account kefu_01, so a buyer who opens the chat from two different screens lands in the same conversation both times.

The weakness is in how the present cases reach their expectations. The order tab case opens the chat once, right after login. The untyped case does come after a car detail call, but it deletes the kefu_01 conversation before opening the chat again. The deletion has a good reason, stated in its comment: it lets the test show that the untyped call adds no message. The side effect is that the comma is read from a fresh conversation, so it says nothing about replacing an older tag.

A concrete input makes this plain. Suppose the app wrote the ext field only when it was still empty. Under the present lines, the car call with 101 would tag the conversation, the deletion would throw that tag away, and the untyped call would write a comma, so the test would pass. With the conversation kept, the same app would still hold the car's value where the test expects a comma, and the comparison would fail. That is the fault worth catching, because service staff would be told the buyer is asking from a screen they have left.

I want two cases, because the two reopenings can go wrong separately. Going from the car to the order tab replaces one non-empty tag with another. Going from the car to the untyped call replaces a non-empty tag with an empty one, where a check such as "only store it when there is something to store" would quietly leave the old value. Both start from the car detail call with 101, since that call carries a value as well as a type and so gives both halves of the field something to leave behind.

For the order tab case the ext field alone is not enough. The messages the buyer types carry the tag too, in op_type, and that is what the service side reads. So after reopening I send a typed text, switch the chat login to kefu_01 and read the last message of the conversation with u1. It should have the typed text, order_list as op_type, and an empty ext_val. The empty ext_val matters most here: a message marked order_list that still carried 101 would mix two screens. Reading with an empty default means that a missing attribute and an empty one are both accepted, which is right, since I have no reason to prefer either.

For the untyped case I check two things. The ext field must be exactly a comma, and the last message must still be the line naming car 101. The second check does double work. It shows that the conversation really was kept, so the comma is not read from a fresh one, and it shows that no different line was added after the car line. The existing null check stays as it is, because it makes the stronger statement for an empty conversation.

I could instead drop the deletion from the present case and let it cover the kept conversation. That would cost the null check, which needs an empty conversation, so I leave that test's checks alone. Its comment only gains a sentence saying that the tests after it keep the conversation, so that the difference looks deliberate.

The order tab case needs the same steps the first test already performs: click tab_3, wait until btnCusSvr exists and is shown, click it, and pass the started intent on. Typing and sending is also the same three steps. Copying them would duplicate the delicate wait, so I move each group into a small private helper and have the first test call it. The order of the steps, the wait and the 100 passed to Harness.pass remain the same. The helper for sending declares Exception, since the calls it wraps have so far run inside a test method that probably declares it as well.

The login switch needs care. Once the order tab case has read the message as kefu_01, it has to go back to u1 with the stored password, as the first test is described as doing on its last line. The untyped case never leaves the buyer's login, so it needs no switch.

The header comment says that each test triggers a service entry point, in the singular. That is already loose for the untyped case and would be plainly wrong for the new ones, so I reword it to one or two. No application code is involved. The app probably overwrites the field on every call already, but that still has to be checked by running these cases.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open the customer-service chat from the app and check the conversation
  * the chat SDK keeps for the service account. Each test starts the local backend, logs in through
- * Chat.open and triggers a service entry point. It then hands the intent the main screen started
+ * Chat.open and triggers one or two service entry points. Each intent the main screen starts goes
  * to started(), which builds the chat activity from that intent. The screen the chat was opened
  * from is checked in two places: the service conversation's ext field, and the attributes of the
  * messages the buyer sends.
@@ -47,25 +47,35 @@
         return Robolectric.buildActivity(ChatSellerActivity.class, it).setup().get();
     }
 
-    @Test
-    public void orderTabServiceButtonOpensTaggedServiceChat() throws Exception {
-        BackendServer server = Harness.backend();
-        FragmentActivity main = Chat.open("13800138000", "123456");
+    /** Opens the service chat with the button on the order tab. */
+    private static FragmentActivity orderTabChat(FragmentActivity main) {
         main.findViewById(R.id.tab_3).performClick();
         // The order tab fills in its content later, so the button is looked up again on every
         // check until it exists and is shown.
         assertTrue(Harness.until(() -> main.findViewById(R.id.btnCusSvr) != null && main.findViewById(R.id.btnCusSvr).isShown()));
         main.findViewById(R.id.btnCusSvr).performClick();
-        FragmentActivity chat = started(main);
+        return started(main);
+    }
+
+    /** Types a text into the open chat and sends it. */
+    private static void send(FragmentActivity chat, String text) throws Exception {
+        Harness.first(chat.getWindow().getDecorView(), EditText.class).setText(text);
+        Chat.text(chat.getWindow().getDecorView(), "发送").performClick();
+        Harness.pass(100);
+    }
+
+    @Test
+    public void orderTabServiceButtonOpensTaggedServiceChat() throws Exception {
+        BackendServer server = Harness.backend();
+        FragmentActivity main = Chat.open("13800138000", "123456");
+        FragmentActivity chat = orderTabChat(main);
         assertTrue(Harness.texts(chat).contains("在线客服"));
         // The opening screen is stored as the service conversation's ext field: here the
         // order-list tag followed by a comma.
         assertEquals("order_list,", EMChatManager.getInstance().getConversation("kefu_01").getExtField());
         assertTrue(Harness.apiAs(UserInfoManager.getPASS_PORT(), "GET", "auctionV2/message/chat").getAsJsonObject("data").toString().contains("kefu_01"));
 
-        Harness.first(chat.getWindow().getDecorView(), EditText.class).setText("订单什么时候交车");
-        Chat.text(chat.getWindow().getDecorView(), "发送").performClick();
-        Harness.pass(100);
+        send(chat, "订单什么时候交车");
         // Read from the service account's side, the buyer's last message carries the typed text
         // plus op_type, user_name and app_name attributes. The last line of the test switches the
         // chat login back to the buyer.
@@ -92,11 +102,45 @@
 
         // The conversation is deleted first so the second, untyped call can be shown to add no
         // message. Its ext field is then only the comma, meaning an empty tag joined to the
-        // separator.
+        // separator. The two tests below keep the conversation instead.
         EMChatManager.getInstance().deleteConversation("kefu_01");
         ChatUtils.getCusSvrInfo(main, "test");
         started(main);
         assertEquals(null, EMChatManager.getInstance().getConversation("kefu_01").getLastMessage());
         assertEquals(",", EMChatManager.getInstance().getConversation("kefu_01").getExtField());
     }
+
+    @Test
+    public void orderTabReplacesTheCarTagOfAnEarlierChat() throws Exception {
+        Harness.backend();
+        FragmentActivity main = Chat.open("13800138000", "123456");
+        ChatUtils.getCusSvrInfo(main, "test", ChatUtils.OP_TYPE.CAR_DETAIL, "101");
+        started(main);
+        // The conversation still holds the car's tag here, so the order tab has to overwrite it.
+        FragmentActivity chat = orderTabChat(main);
+        assertEquals("order_list,", EMChatManager.getInstance().getConversation("kefu_01").getExtField());
+
+        send(chat, "订单可以改地址吗");
+        // The typed message belongs to the order tab alone: its tag, and no car id.
+        Chat.as("kefu_01", "kefu");
+        EMMessage got = EMChatManager.getInstance().getConversation("u1").getLastMessage();
+        assertEquals("订单可以改地址吗", ((TextMessageBody) got.getBody()).getMessage());
+        assertEquals("order_list", got.getStringAttribute("op_type", ""));
+        assertEquals("", got.getStringAttribute("ext_val", ""));
+        Chat.as("u1", UserInfoManager.getEASE_PASSWORD());
+    }
+
+    @Test
+    public void plainTypeClearsTheCarTagOfAnEarlierChat() throws Exception {
+        Harness.backend();
+        FragmentActivity main = Chat.open("13800138000", "123456");
+        ChatUtils.getCusSvrInfo(main, "test", ChatUtils.OP_TYPE.CAR_DETAIL, "101");
+        started(main);
+        ChatUtils.getCusSvrInfo(main, "test");
+        started(main);
+        assertEquals(",", EMChatManager.getInstance().getConversation("kefu_01").getExtField());
+        // The car line is still the last message: the conversation was kept and nothing was added.
+        EMMessage line = EMChatManager.getInstance().getConversation("kefu_01").getLastMessage();
+        assertEquals("客户当前查看车源ID [101]", ((TextMessageBody) line.getBody()).getMessage());
+    }
 }
